The coin test says the coin is gone on level 55, but its check is weak. It only looks at the stage's top-level actors, so a coin kept inside a group or bar would still pass. It never shows that (303, 93) is really where the coin sits on level 54, so a wrong probe would pass for the wrong reason. It also never taps the coin's place on 55. The test should show the coin is found at its place on 54 and absent there on 55. A tap at that spot on 55 must leave the player on level 55 with 55 stored.

The test `coinSkipsWithoutAdsButNotOnTheLastLevel` opens level 54 and taps (338, 128). After half a second it checks three things: the screen is a `Scene55b`, the stored level is 55, and no actor in `schermo().stage.getActors()` has x 303 and y 93. The name promises two behaviours. The coin skips a level when no ads handler is present, and it does not do so on the last level. Only the first is really exercised.

The last-level half rests on one negative loop, and that loop has two weaknesses. First, `stage.getActors()` returns only the root's direct children. If level 55 keeps the coin inside a group, such as the bottom bar assembled as one widget, the loop never reaches it and the assertion passes while the coin is still there.

Second, a negative check is only as good as its probe. Nothing in the test shows that an actor ever stands at (303, 93). If the coin actually sits a few pixels away, or its position is set differently than the comment assumes, the loop finds nothing on 55 for the wrong reason and still passes. A check that cannot fail is not checking the coin at all.

There is also a behavioural gap. The test never touches the coin's spot on level 55. If the coin were merely invisible there but still listened to taps, or if the bar advanced past the last level, nothing here would notice.

I want to make the absence check meaningful by pairing it with a presence check on level 54, using the same coordinates and the same search. If the probe finds the coin on 54 and finds nothing on 55, the difference is the coin itself. I also want both searches to walk the whole actor tree, so a coin nested in a group counts.

A small recursive helper is the simplest way to do this. It takes a `Group` and a point and returns true if any descendant has exactly that x and y. It recurses into every child that is itself a `Group`. Starting it at `schermo().stage.getRoot()` covers everything on the stage, and each child is checked before the walk descends into it. So it is a strict superset of the old loop, and every case the old loop rejected is still rejected. Exact float equality stays, as in the old loop and in `scudo`. These positions are set as whole numbers, so the comparison is as reliable as before.

One trade-off is coordinate spaces. Inside a group, `getX()` and `getY()` are local to the parent. A nested coin would therefore be matched at (303, 93) only if its parent sits at the origin. I considered converting to stage coordinates with `localToStageCoordinates`. But that folds in scale and origin, and would shift the point for any scaled actor, while the existing checks in this file all compare raw `getX`/`getY`. Staying with local positions keeps the probe consistent with how the rest of the file locates the bar's pieces. It also still catches the common case of a bar group anchored at 0, 0.

For the behavioural part, after landing on 55 I keep a reference to the current stage and tap (338, 128) again, then let half a second pass. The screen must still be a `Scene55b`, the stage must be the same object, and `Common.getNextLevel()` must still read 55. The reload test already shows that a restart replaces the stage, so checking it with `assertSame` catches an accidental reload as well as a jump to another screen. That needs the static `assertSame` import, placed next to `assertNotSame`.

Here are two examples. Suppose level 55 builds its bar as a group at (0, 0) containing a coin image at (303, 93). Today the top-level loop sees only the group, whose position is (0, 0), so `assertFalse` holds and the test passes. With the tree walk, the helper reaches the image, returns true, and the assertion fails as it should. Now suppose the coin on 54 actually sits at (302, 93). Today the test passes, since nothing stands at (303, 93) on either level. With the new presence check on 54, the helper returns false, and the first assertion fails and points straight at the wrong probe.

The presence check on 54 runs right after `apriLivello(54)`, before any frame passes. That is where the original test already tapped the coin successfully, so the coin is probably in place by then. If it turned out to slide in, the check would need a `passa` before it. The tap after it would be unaffected either way, because the skip is verified afterwards as before.

The new second tap on 55 could in principle hit some puzzle piece of that level lying under (338, 128). That would not break the assertions unless it completed the level, which a single tap on an unrelated spot should not do. The assertions stay on screen type, stage identity and stored level, and none of those depends on what else the level draws.

Nothing else in the file changes. The other tests, the input and audio mocks, and the helpers for the selection and the bar keep their current behaviour. The comments inside the coin test are rewritten so they describe the new probe and the extra tap, and the old claim that no actor stands at the coin's place now refers to the whole tree. Afterwards, the test fails if the coin lingers on 55 anywhere in the actor tree under the probed position, if the probe misses the coin on 54, or if tapping its place on 55 moves, restarts, or changes the stored level.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyFloat;
@@ -209,14 +210,25 @@
 	@Test
 	public void coinSkipsWithoutAdsButNotOnTheLastLevel() {
 		apriLivello(54);
+		// On 54 the coin stands at (303, 93), so the same probe finding nothing on 55 means the coin
+		// is missing there; the search walks the whole actor tree, groups included.
+		assertTrue(attoreA(schermo().stage.getRoot(), 303, 93));
 		// The coin at (338, 128), with no dialog handler, skips straight from 54 to 55 and stores
-		// 55; on 55 no actor stands at the coin's place (303, 93).
+		// 55; on 55 no actor anywhere in the tree stands at the coin's place (303, 93).
 		tocca(338, 128);
 		passa(0.5f);
 		assertTrue(schermo() instanceof Scene55b);
 		assertEquals(55, Common.getNextLevel());
-		for (Actor a : schermo().stage.getActors())
-			assertFalse(a.getX() == 303 && a.getY() == 93);
+		assertFalse(attoreA(schermo().stage.getRoot(), 303, 93));
+
+		// A tap on the coin's place on 55 neither moves to another screen nor rebuilds the stage,
+		// and the stored level stays 55.
+		Stage ultimo = schermo().stage;
+		tocca(338, 128);
+		passa(0.5f);
+		assertTrue(schermo() instanceof Scene55b);
+		assertSame(ultimo, schermo().stage);
+		assertEquals(55, Common.getNextLevel());
 	}
 
 	@Test
@@ -359,4 +371,16 @@
 		// the right one.
 		return ((TextureRegionDrawable) image.getDrawable()).getRegion().getRegionX() > 0;
 	}
+
+	/** Whether any actor under the group, at any depth, stands at x, y in its parent. */
+	private boolean attoreA(Group gruppo, float x, float y) {
+		for (Actor a : gruppo.getChildren()) {
+			if (a.getX() == x && a.getY() == y)
+				return true;
+			// Children of a group are searched too, so an actor kept inside the bar still counts.
+			if (a instanceof Group && attoreA((Group) a, x, y))
+				return true;
+		}
+		return false;
+	}
 }
